When the surface list timeout fires, the resulting TimeoutException says only "Cannot complete surfaceList within 5000", for example. The number has no unit, and the text does not say that the awaited future was still unfinished, that it is being cancelled, or which future it was. Someone reading a log cannot tell what was being waited for.

Make the message state the milliseconds unit, the state found, the cancellation and the future's own description, kept to a reasonable length. Keep the current opening words and number so that log searches still match. The comments should explain the timeout value too.

Under tag 0, `run` checks `future.isDone`. If the future is not done, it calls `completer.setException` with a `TimeoutException` and then `future.cancel(true)`. The exception text is the fixed phrase "Cannot complete surfaceList within " followed by `b`, and nothing else. Whoever receives the failure through the completer gets that one sentence as the whole explanation.

The sentence leaves out facts that this code has at hand. It has just found that the future is unfinished, it is about to cancel that future, and it holds a reference to it. None of this reaches the text. The number is also bare, so a reader has to guess whether 5000 means milliseconds or something else. The comment on `b` does not help, because it says that the value is the timeout but not in which unit.

I want the text to stay one line and to begin exactly as it does now. The words "Cannot complete surfaceList within" and the number after them are what somebody would search a log for, so they remain a prefix. After the number come the unit, a clause saying that the future had not finished and is being cancelled, and finally the future's description. The description goes last because its content is decided by the future and not by this class.

For the description I use the future's `toString`. Its class name alone would be shorter, but it could not tell two futures of the same class apart. The default `toString` already adds a hash to the class name, and an implementation that reports its own state can say more. Some futures probably list what they are still waiting for, which is the most useful thing to see after a timeout. For the same reason the description can become long, so I keep at most 200 characters and append "..." when something is cut.

Timing matters for the description. If I built it after `future.cancel(true)`, a future that reports its state would show itself as cancelled, which says nothing about why the time ran out. I therefore build the message inside the `isDone` check and before both calls. The order of those calls does not change: the completer still fails first, and the cancel call still follows with `true`.

There is a small race that the wording has to survive. The future can finish between the `isDone` check and the `toString` call, so the description might show a finished future. The clause says "had not finished when the timeout ran", which reports what the check found and claims nothing about the present moment. The clause "is now being cancelled" describes the call that comes next and does not promise that the cancellation succeeds. A `toString` that throws would now stop the completer from being failed, but I accept that, because a future whose description throws is a defect in itself.

The unit is the one thing I cannot prove from these lines. The constructor takes `timeout: Long` without naming a unit. I take it to be milliseconds, which is probably what the scheduling code uses, and this has to be checked where the runnable is built. The constructor needs documentation as well, because the parameter looks as if it controlled the wait, whereas `b` only feeds the message. I will say there and on `b` that the caller arranges the delay and that the value must match it.

Take a timeout of 5000 and an unfinished future whose `toString` returns "SurfacesFuture[PENDING]". Today the message is "Cannot complete surfaceList within 5000". With the new text it is "Cannot complete surfaceList within 5000 ms: the future had not finished when the timeout ran and is now being cancelled. Future: SurfacesFuture[PENDING]". If the description has 250 characters instead, the message ends with its first 200 characters and then "...". A description of exactly 200 characters is shown whole, because the comparison is a strict greater-than.

A caller that compares the whole message for equality would notice the difference, while one that looks for the present text as a prefix or substring would not. The exception type remains `TimeoutException`, and a future that is already done still produces no exception. The constructor signatures and the `@JvmField` fields also stay as they are, so code that builds this runnable needs no change. The message helper and the length limit are private, because nothing outside has a reason to use them.

A test should run the tag 0 case with an unfinished future and check that the message starts with "Cannot complete surfaceList within 5000 ms" and contains the future's description. It should use a future whose `toString` changes on cancellation, so that building the message too late would fail the test. Descriptions of 200 and 201 characters pin the limit: the first appears whole, and the second loses its last character and gains "...". A final case with a finished future should confirm that the completer is left alone.

@@ -1,6 +1,8 @@
 /*
  * A Runnable whose behavior is fixed by the constructor that built it. Tag a = 0 acts as a
- * timeout: it fails a completer and cancels its future if the future has not finished. Tag a = 1
+ * timeout: it fails a completer and cancels its future if the future has not finished. The failure
+ * text gives the timeout in milliseconds, says that the future was unfinished and is being
+ * cancelled, and ends with the future's own description. Tag a = 1
  * updates a static Facebook app-events session record for an activity at a timestamp. Fields b, c
  * and d carry different meanings under each tag, and run casts them back to match.
  */
@@ -14,8 +16,11 @@
 class w : Runnable {
     @JvmField val a: Int
     /**
-     * Holds the timeout under tag 0, where it appears only in the exception message, and the event
-     * timestamp under tag 1.
+     * Under tag 0, holds the timeout in milliseconds. It appears only in the exception message:
+     * this class does no waiting of its own, so the value has to match the delay that the caller
+     * really applied.
+     *
+     * Under tag 1, holds the event timestamp.
      */
     @JvmField val b: Long
     @JvmField val c: Any?
@@ -28,6 +33,16 @@
         d = appContext
     }
 
+    /**
+     * Builds the tag 0 timeout. Nothing is scheduled here: the caller has to arrange for [run] to
+     * be called once the timeout has passed.
+     *
+     * @param future the work being waited for. If it is unfinished when [run] is called, it is
+     *   described in the exception message and then cancelled.
+     * @param completer receives a [TimeoutException] if the future is unfinished at that point.
+     * @param timeout the time allowed for the future, in milliseconds. It is only reported in the
+     *   exception message.
+     */
     constructor(
         future: com.google.common.util.concurrent.p<*>,
         completer: CallbackToFutureAdapter.Completer<*>,
@@ -39,6 +54,32 @@
         b = timeout
     }
 
+    private companion object {
+        /**
+         * Longest part of a future's description that the exception message repeats. The future
+         * decides what its description contains, so the length is not known in advance.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 200
+    }
+
+    /**
+     * Returns the text of the [TimeoutException] raised under tag 0.
+     *
+     * The text opens with fixed words and the bare number, so that a log search for them keeps
+     * matching. The future's description comes last because its format is up to the future.
+     */
+    private fun timeoutMessage(future: com.google.common.util.concurrent.p<*>): String {
+        val description = future.toString()
+        val shownDescription = if (description.length > MAX_DESCRIPTION_LENGTH) {
+            description.take(MAX_DESCRIPTION_LENGTH) + "..."
+        } else {
+            description
+        }
+        return "Cannot complete surfaceList within $b ms: " +
+            "the future had not finished when the timeout ran and is now being cancelled. " +
+            "Future: $shownDescription"
+    }
+
     override fun run() {
         when (a) {
             0 -> {
@@ -48,7 +89,10 @@
                 // completer fails first and the future is then cancelled with interruption
                 // allowed.
                 if (!future.isDone) {
-                    completer.setException(TimeoutException("Cannot complete surfaceList within $b"))
+                    // The message is built before the cancel call, so that it describes the future
+                    // as it was while still being waited for and not as a cancelled one.
+                    val message = timeoutMessage(future)
+                    completer.setException(TimeoutException(message))
                     future.cancel(true)
                 }
             }
